Storage keeps the authorization but not when it was received, so a caller holding a token cannot tell whether it is a minute or a month old. The only way to find out is to use it and see whether the server refuses it. Callers should be able to ask how long ago the current authorization was set, and whether it is still within an age limit they choose. This has to survive an app restart. An authorization whose age cannot be established must never count as recent. Existing getters, setters and saved tokens must keep working as they do today.

Today setAuthorization does two things: it assigns the authorization field and writes the same string to the session store under "AUTHORIZATION". getAuthorization returns the cached string, or re-reads it from that store when the cache is null or empty. Nothing records when the value arrived, so a token saved weeks ago and one saved a second ago look identical. Callers can only test for emptiness, as the camera screen does, or send the token and react to the outcome.

The moment of saving is known in only one place, setAuthorization, so the time has to be captured there. If each caller kept its own timestamp, the camera screen and the HTTP interceptor, which both set the authorization, would have to agree on where to keep it, and one could easily forget. Capturing it in the setter means every existing call takes part without changing. I also leave the age limit to the caller, because nothing here says how long the server honours a token, and a constant in this object would be a guess.

The time must outlive the process, since the token does. That rules out a field on its own, and it also rules out a clock that counts from boot, because such a reading means nothing after the device restarts. I use System.currentTimeMillis() and keep it in the session store under a separate key, "AUTHORIZATION_TIME". The "AUTHORIZATION" entry keeps its exact content, so tokens already saved still load. I store the time as text because the session store is already used with strings here, and a cached String? field can follow the same null-or-empty re-read as its neighbours.

Take a token "t1" set when the clock reads 1700000000000, and a question asked 600000 milliseconds later. Under the present lines the store holds "t1" and nothing else, so the question has no answer. Under the new lines getAuthorizationAge returns 600000, isAuthorizationFresh(3600000) is true and isAuthorizationFresh(300000) is false. The comparison is inclusive, so a limit of exactly 600000 still counts as fresh at that moment.

Now take a token saved before this feature exists. "AUTHORIZATION" has a value but "AUTHORIZATION_TIME" has none, so the read gives null or an empty string, toLongOrNull cannot produce a number, and the age is null. isAuthorizationFresh then returns false for any limit. That is the safe direction: the worst result is one extra token request, whereas calling an unknown age fresh would hide exactly the case a caller wants to catch.

The other cases follow the same rule. Callers also pass null to setAuthorization, and a null or empty value must drop the time rather than stamp the absence of a token. If the device clock is moved back, the subtraction goes negative, and I report that as unknown instead of returning a negative age that would pass every limit. Setting the same token again restarts its age, because the age means time since it was last set.

The order of the two writes matters a little. I write the token first and the time second, so if only the first write lands, a new token sits beside an older time or none, and its age is overstated or unknown. The reverse order could make an old token look new. clear has to null the cached time along with the other fields, otherwise a stale time would linger in memory. The stored time shares the session store with the token, so emptying that store drops both.

Tests should pin down that a newly set token has a small non-negative age and is fresh under a generous limit, and that null and empty values give no age. They should also cover a stored token without a time, a stored time in the future, and the state after clear. getAuthorization should still return exactly what was set in the first case.

@@ -20,6 +20,11 @@
     private var clientSecret:String?=null
     private var baseUrl:String?=null
     private var authorization:String?=null
+    /**
+     * Wall clock milliseconds at which authorization was last set, kept as text like the other
+     * values. It is persisted, so a clock that restarts at boot would not do.
+     */
+    private var authorizationTime:String?=null
     /**
      * 用户Id
      */
@@ -85,7 +90,11 @@
      */
     fun setAuthorization(f: String?) {
         authorization = f
+        authorizationTime = if(TextUtils.isEmpty(f)) null else System.currentTimeMillis().toString()
+        // The time is written last: if only the first write lands, the age is overstated or
+        // unknown, never understated.
         session.put("AUTHORIZATION", f)
+        session.put("AUTHORIZATION_TIME", authorizationTime)
     }
 
     fun getAuthorization(): String? {
@@ -93,6 +102,30 @@
             authorization= session.getString("AUTHORIZATION")
         }
         return authorization
+    }
+
+    /**
+     * Milliseconds since authorization was last set. Null when there is no authorization, when it
+     * was saved without a time, or when the device clock now reads earlier than that time.
+     */
+    fun getAuthorizationAge(): Long? {
+        if(TextUtils.isEmpty(getAuthorization())) {
+            return null
+        }
+        if(TextUtils.isEmpty(authorizationTime)) {
+            authorizationTime= session.getString("AUTHORIZATION_TIME")
+        }
+        val setAt = authorizationTime?.toLongOrNull() ?: return null
+        val age = System.currentTimeMillis() - setAt
+        return if(age < 0) null else age
+    }
+
+    /**
+     * Whether authorization was set at most maxAge milliseconds ago. An unknown age is not fresh.
+     */
+    fun isAuthorizationFresh(maxAge: Long): Boolean {
+        val age = getAuthorizationAge()
+        return age != null && age <= maxAge
     }
     /**
      * 清除数据
@@ -107,6 +140,7 @@
         clientSecret = null
         baseUrl = null
         authorization = null
+        authorizationTime = null
     }
 
 
